The guide dialog forgets its own progress when it is rebuilt, for example after a rotation. The entries survive in the shared state holder, but everything the fragment tracks for itself starts over: which rows were clicked, whether a row action already ran, and whether the closing toast was still due. The rebuilt dialog therefore loses the "got it" text of a finished walk-through, never closes by itself, and can report the wrong counter when dismissed. The dialog should carry on after a rebuild exactly where it left off, and closing and analytics should behave as if it had never been rebuilt.

The walk-through keeps its progress in two places. The entries and their shown and ready flags live on the AdState object held by the AdStateLiveData singleton, which outlives a single fragment instance. Everything else lives in plain fragment fields: protectAppClicked, autoStartClicked, pendingRowClick, isFirstTap, actionTaken and hadPendingState, plus the one-off toast that onStateChanged posts on confirmButton once every item is shown. None of the fragment fields is written to a Bundle. When the activity is rebuilt, the DialogFragment is created again from scratch and its view is inflated again, so all of those fields go back to their initial values while the shared AdState still says where the user really is.

The most visible consequence is in onStateChanged. The ready branch runs only when state.allItemsShown() is true and state.ready is false, and it sets state.ready before it changes the confirm text to app_dialog_got_it and posts showToastIfNeeded after delayTotal. Because ready sits on the shared state object, a rebuilt dialog that receives the same state finds ready already true and skips the branch entirely. The new confirm button keeps whatever text the layout gives it, and no toast is posted on it. The "Next" branch does not help either, since it only runs while not every item is shown.

The toast posted on the old button is the second problem. The runnable was handed to the old confirmButton and refers to the old fragment. It is probably not dropped just because the dialog is rebuilt, so it would still run: dismissAndReset calls dismiss, whose exceptions are printed and swallowed, and then AdStateLiveData.resetInstance, which resets the singleton the new dialog is observing. The user would see the toast while the rebuilt dialog stays on screen with the wrong text, and one way out is a confirm tap that finds dialogState.ready set.

The third problem is analytics. logDialogState chooses between three counters, and the second one depends on actionTaken, which is set only in handleRowAction. If a row action ran before the rebuild and the user later backs out without any item shown, the rebuilt instance has actionTaken false and increments the third counter instead of the second. hadPendingState has a similar flaw: it is meant to describe the state as the dialog first opened, but onViewCreated captures it again on every view creation.

So the fix is to save the fragment-only progress and restore it on creation. onSaveInstanceState writes protectAppClicked, autoStartClicked, pendingRowClick, isFirstTap, actionTaken, hadPendingState and a new readyToastPending flag, under plain keys of its own. onCreate, which already runs before the dialog is built, reads them back when the saved bundle contains them and records that the instance was restored. The entries themselves stay in AdStateLiveData; duplicating them in the bundle would fork the state the rest of the program reads.

For the toast, the posted runnable becomes a field so it can be removed again, and it clears readyToastPending just before calling showToastIfNeeded. A small helper, showReadyState, sets the ready text, marks that the current view shows it, and, when asked, posts the runnable and sets readyToastPending. The first-ready branch calls it with !hadPendingState, which is exactly the old condition. A second branch handles a restored instance whose state is already ready and whose view does not yet show the text: it calls the helper with the restored readyToastPending, so the toast is posted again only if the old one had not run. The branch requires restoredFromState, so a fresh dialog that happens to get an already ready state keeps today's behaviour of leaving the text alone.

Removing the old runnable belongs in onDestroyView, and it has to happen before super.onDestroyView, which dismisses the dialog and takes the button's window with it. I only remove it when isStateSaved() is true, meaning the view is going away because the fragment is being saved for a rebuild. A plain dismissal, such as the confirm tap after ready or the cancel button, happens with state not saved and leaves the runnable queued as before, so the toast after a normal close is unchanged. The one trade-off is a fragment destroyed with state saved and never rebuilt; then the toast is dropped rather than shown from a detached fragment, which I consider the better outcome.

I considered posting the toast on the fragment's handler instead of the button, since that handler is created per instance. But onDismiss calls handler.removeCallbacksAndMessages(null), so a toast still pending when the user closes the dialog would be cancelled, which changes the normal-close behaviour. Keeping it on confirmButton and removing it selectively avoids that.

Row marks need care too. The new row views start unmarked. For shown entries the first emission still reaches updateRowVisibility and onRowClicked, which marks them after the 100 ms delay, but a row that a subclass marked directly through the public markProtectAppChecked has protectAppClicked set without that path. onViewCreated therefore calls restoreRowMarks on a restored instance, which marks clicked rows at once. For the second row I add markAutoStartChecked, which sets autoStartClicked, the clicked icon and the check immediately, mirroring markProtectAppChecked; onAutoStartSelected keeps its own delayed behaviour. Marking twice is harmless: playCheckAnimation leaves a LottieAnimationView that already has a composition alone, and a plain ImageView just gets the same drawable again. I guard the check views against null because playCheckAnimation would otherwise dereference them.

hadPendingState is no longer recaptured on a restored instance, so it keeps describing the first opening. readyStateShown is reset in onCreateView because each new view starts with the layout's text.

Take a concrete case. Both rows are shown through taps, the state becomes ready, "got it" appears and the toast is posted 933 ms out; the user rotates at 500 ms. Today the rebuilt dialog shows the layout text, the old runnable probably fires for the old fragment and resets the singleton, and the visible dialog stays open. With the change, the old runnable is removed in onDestroyView, readyToastPending is saved as true, and the rebuilt dialog shows "got it" on its first emission and posts the toast again with the full delayTotal of 933 ms rather than the 433 ms that remained; I accept that small extension over tracking elapsed time. Second case: a row tap runs handleRowAction, the user rotates while nothing is shown yet and then taps cancel. Today logDialogState increments the third counter; with actionTaken restored it increments the second, as it would without the rotation.

Process death is not affected: the singleton then has no value, onViewCreated dismisses before observing, and the restored flags are simply unused. Existing subclasses only extend onResume, so they keep working, and getModeCode and currentSource are untouched. The class comment and the comments on hadPendingState and the ready branch are updated to match.

A test should rebuild the dialog after the ready state is reached with the toast still pending and check that the new confirm text is the ready text and that showToastIfNeeded runs exactly once, on the new instance. It should also rebuild after a row action with nothing shown and check that dismissal increments the second counter, and rebuild a dialog whose state was already ready when it first opened to check that no toast is posted.

@@ -6,7 +6,9 @@
  * once, rows whose entry is shown are marked, an entry made current by a tap runs handleRowAction,
  * and the confirm text changes. onResume calls applyPendingState, which settles the current entry
  * and posts the state back. Dismissal increments one counter, sends a local broadcast, drops
- * handler callbacks and resets the singleton and manager flags.
+ * handler callbacks and resets the singleton and manager flags. Progress that lives only in the
+ * fragment is saved with the instance state, so a dialog rebuilt after a configuration change
+ * restores its row marks, its ready text and a ready toast that had not run yet.
  */
 package app.dialog2;
 
@@ -99,8 +101,9 @@
      */
     private boolean isStartPending = false;
     /**
-     * Captured at the end of onViewCreated as allItemsShown(); when true, reaching the ready state
-     * does not post showToastIfNeeded.
+     * Captured at the end of onViewCreated as allItemsShown(), or restored in onCreate for a rebuilt
+     * dialog so that it still describes the first opening; when true, reaching the ready state does
+     * not post showToastIfNeeded.
      */
     boolean hadPendingState = false;
 
@@ -134,6 +137,43 @@
      * row action ran.
      */
     private boolean actionTaken = false;
+    /**
+     * True from the moment the ready toast is posted on confirmButton until it runs. It is kept in
+     * the saved instance state so that a dialog rebuilt after a configuration change posts the
+     * toast again on its own button.
+     */
+    private boolean readyToastPending = false;
+    /**
+     * True once the current view shows the ready text; reset in onCreateView because a new view
+     * starts with the layout's own text.
+     */
+    private boolean readyStateShown = false;
+    /**
+     * Set by onCreate when saved progress is found. onViewCreated then keeps the restored
+     * hadPendingState and marks the clicked rows, and onStateChanged shows the ready text again for
+     * a state that became ready before the dialog was rebuilt.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Posted on confirmButton when the state becomes ready, and removed from the old button when
+     * the view goes away with its state saved, so that only the rebuilt dialog dismisses and resets
+     * the singleton.
+     */
+    private final Runnable readyToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyToastPending = false;
+            showToastIfNeeded();
+        }
+    };
+
+    private static final String STATE_PROTECT_APP_CLICKED = "guide_state_protect_app_clicked";
+    private static final String STATE_AUTO_START_CLICKED = "guide_state_auto_start_clicked";
+    private static final String STATE_PENDING_ROW_CLICK = "guide_state_pending_row_click";
+    private static final String STATE_FIRST_TAP = "guide_state_first_tap";
+    private static final String STATE_ACTION_TAKEN = "guide_state_action_taken";
+    private static final String STATE_HAD_PENDING = "guide_state_had_pending";
+    private static final String STATE_TOAST_PENDING = "guide_state_toast_pending";
 
     /**
      * Returns null before the dialog exists or after it is gone, so callers must check.
@@ -297,15 +337,15 @@
             if (StepUtils.isLogEnabled()) {
                 FileLogger.getInstance().debug(TextDecoder.decode("KXUbTXU=", "testflag"), TextDecoder.decode("I2cwaRNsBmdOcxNhEnUcLg5zcGxeQzdlF2sAZFspOg==", "testflag") + state.allItemsShown() + TextDecoder.decode("U3xUcwZhHXUdLg5zN3UGdA5uViAPIA==", "testflag") + state.ready);
             }
-            // ready is set only once, so the text change and the delayed toast happen at most once
-            // per state object; the toast is posted on confirmButton, 933 ms later by default.
+            // ready is set only once per state object, so the delayed toast is first posted at most
+            // once; a dialog rebuilt from saved state shows the ready text again and posts the
+            // toast again only if the old one had not run yet. The toast is posted on
+            // confirmButton, 933 ms later by default.
             if (state.allItemsShown() && !state.ready) {
                 state.ready = true;
-                confirmButton.setText(R.string.app_dialog_got_it);
-                if(!hadPendingState){
-                    confirmButton.postDelayed(this::showToastIfNeeded, delayTotal);
-                }
-
+                showReadyState(!hadPendingState);
+            } else if (state.ready && restoredFromState && !readyStateShown) {
+                showReadyState(readyToastPending);
             } else  if (!state.allItemsShown()) {
                 List<AdState.StateEntry> items = state.items;
                 // "Next" is shown only when the state holds more than one entry and at least one
@@ -314,6 +354,19 @@
                     confirmButton.setText(R.string.app_dialog_next);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the ready text on the current view and, when postToast is true, posts the delayed toast
+     * on confirmButton and records it as pending until it runs.
+     */
+    private void showReadyState(boolean postToast) {
+        readyStateShown = true;
+        confirmButton.setText(R.string.app_dialog_got_it);
+        if (postToast) {
+            readyToastPending = true;
+            confirmButton.postDelayed(readyToastRunnable, delayTotal);
         }
     }
 
@@ -490,6 +543,8 @@
         // Created on the thread that runs onCreateView; it carries the delayed applyPendingState
         // and is cleared in onDismiss.
         handler = new Handler();
+        // A new view starts with the layout's confirm text, so the ready text has to be set again.
+        readyStateShown = false;
         View view = inflater.inflate(getLayoutResId(), null);
 
         View.OnClickListener confirmClickListener = new DebouncedClickHandler() {
@@ -598,6 +653,13 @@
 
     @Override
     public void onDestroyView() {
+        // When the view goes away with its state saved the dialog is being rebuilt; the ready toast
+        // is removed from the old button before super.onDestroyView dismisses the dialog, and
+        // readyToastPending, already saved, lets the new dialog post it again. A plain dismissal
+        // leaves it queued as before.
+        if (isStateSaved() && confirmButton != null) {
+            confirmButton.removeCallbacks(readyToastRunnable);
+        }
         super.onDestroyView();
         try {
             Context c = getContext();
@@ -683,8 +745,13 @@
             }
         });
         // LiveData dispatches only once the view lifecycle is started, so this records the state
-        // as the dialog opened, before the first onStateChanged.
-        hadPendingState = dialogState.allItemsShown();
+        // as the dialog opened, before the first onStateChanged. A rebuilt dialog keeps the value
+        // restored in onCreate, which describes the first opening, and puts back its row marks.
+        if (restoredFromState) {
+            restoreRowMarks();
+        } else {
+            hadPendingState = dialogState.allItemsShown();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -715,11 +782,68 @@
         playCheckAnimation(protectAppCheck);
     }
 
+    /**
+     * Puts the second row in its clicked look at once: the clicked icon and the check, without the
+     * delay of onAutoStartSelected.
+     */
+    protected void markAutoStartChecked() {
+        autoStartClicked = true;
+        if (autoStartIcon != null) {
+            autoStartIcon.setImageResource(R.drawable.vector_ic_pop_auto_start_clicked);
+        }
+        if (autoStartCheck != null) {
+            playCheckAnimation(autoStartCheck);
+        }
+    }
+
+    /**
+     * Runs from onViewCreated of a rebuilt dialog. The new views start unmarked, so rows that were
+     * clicked before are marked again at once; the first emission may mark shown rows again, which
+     * leaves an already marked row as it is.
+     */
+    private void restoreRowMarks() {
+        if (protectAppClicked && protectAppCheck != null) {
+            markProtectAppChecked();
+        }
+        if (autoStartClicked) {
+            markAutoStartChecked();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies when onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomUpDialog);
+        // Progress kept by onSaveInstanceState; absent on a first creation, when every field keeps
+        // its initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TAP)) {
+            restoredFromState = true;
+            protectAppClicked = savedInstanceState.getBoolean(STATE_PROTECT_APP_CLICKED, false);
+            autoStartClicked = savedInstanceState.getBoolean(STATE_AUTO_START_CLICKED, false);
+            pendingRowClick = savedInstanceState.getBoolean(STATE_PENDING_ROW_CLICK, false);
+            isFirstTap = savedInstanceState.getBoolean(STATE_FIRST_TAP, true);
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+            hadPendingState = savedInstanceState.getBoolean(STATE_HAD_PENDING, false);
+            readyToastPending = savedInstanceState.getBoolean(STATE_TOAST_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the walk-through progress that lives only in this fragment, so that a dialog rebuilt
+     * after a configuration change continues where it was. The entries themselves stay in the
+     * shared AdStateLiveData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT_APP_CLICKED, protectAppClicked);
+        outState.putBoolean(STATE_AUTO_START_CLICKED, autoStartClicked);
+        outState.putBoolean(STATE_PENDING_ROW_CLICK, pendingRowClick);
+        outState.putBoolean(STATE_FIRST_TAP, isFirstTap);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+        outState.putBoolean(STATE_HAD_PENDING, hadPendingState);
+        outState.putBoolean(STATE_TOAST_PENDING, readyToastPending);
     }
 
     @Override
